Turning the wellness center screen, or coming back to it after the system has reclaimed it, throws away the categories already on screen. It then shows the full-screen loading view, fetches the whole list again and sends the follow-up status request a second time. The list the user was reading should survive a configuration change or a process restore without another round trip. The screen should still fetch normally when it opens fresh, when the first load never finished or failed, and on pull to refresh.

Today onCreate always runs the same sequence. It calls showLoading, builds a JSON body, creates the category call, registers it with ApiClient and enqueues a CategoriesCallback. It never looks at savedInstanceState beyond handing it to super. The categories list is a plain field initialised to a new ArrayList, so every new activity instance starts empty. That includes the one Android creates after a rotation. The old instance's data dies with it.

As a result, each rotation costs a spinner flash and a full category request. A successful response also triggers onSuccess, which enqueues fetchWellnessCenterStatus through a DefaultCallback. That status call probably records that the user visited the wellness center. If so, a single visit with two rotations is counted three times. The status request belongs with actually loading the screen's data, not with the device being turned.

The category list is already something the code treats as serialisable. The click handler copies it into an ArrayList and passes it through putExtra as a Serializable extra for the article screen. That means WellnessCategory must survive serialisation, so saving the same ArrayList copy into the instance-state Bundle rests on a property the file already relies on. I do not need to introduce Parcelable or any new model code.

The state I save has two parts: the list itself and a flag saying whether a successful load has happened. Using the list's emptiness as the signal would be wrong. If the server legitimately answers with zero categories, the screen would refetch on every rotation. Treating any saved list as loaded would be worse: before the first response arrives, a rotation would restore an empty list and never load anything. So a boolean field, set to true in onSuccess right after the list is replaced, is what decides. onError leaves it alone. A rotation after a failed first load therefore retries, which is what the user would want.

Restoring happens in a small helper called from onCreate after the adapter is attached to the RecyclerView. It returns false for a null bundle, for a bundle whose loaded flag is false, or for a saved value that is not an ArrayList. In those cases onCreate falls back to showLoading followed by loadCategories.

When restoring, I copy the elements into the existing categories list rather than assigning a new list. The field is final and is shared by reference with WellnessCategoryAdapter, which its comment already insists on. Each element is checked with instanceof before it is added, so a surprising bundle cannot plant a foreign object in the adapter's data. After the copy, the helper sets the flag and calls notifyDataSetChanged.

The restored path deliberately skips showLoading. Its only partner, hideLoading, lives in the callback, and no callback will run on that path, so showing loading there would leave the loading view up forever. It also skips the status request, which is the point.

The request-building block in onCreate is identical line for line to the body of loadCategories. So onCreate now calls loadCategories after showLoading instead of repeating it. That keeps one request path, removes the duplication the old javadoc had to explain, and preserves the order: showLoading first, then body creation, the null check, registerCall, and finally enqueue. The comments that explained showProgress and the registration order move into loadCategories with the code they describe. The class header comment and the loadCategories javadoc are rewritten, because both describe onCreate as building the request itself.

loadCategories stays public, final and argument-free. The test calls it directly after setting the refresh spinner on, and it must behave exactly as before. It still creates the callback with showProgress true. Pull to refresh still goes through it, and a successful refresh still replaces the list, stops the spinner, sends the status request and hides loading, as it does today.

For saving, I override onSaveInstanceState. It calls super, writes the flag, and writes an ArrayList copy of the categories only when the flag is true. There is no point serialising an incomplete list. I declare the override public. Activity declares the method protected, and widening is always legal. If BaseToolbarActivity happens to override it as public already, a protected override would not compile, so public is safe either way.

One edge case is a rotation in the middle of a pull to refresh. The flag is already true, so the new instance restores the list shown before the pull and does not repeat the refresh. The old instance's callback points at the old activity. ApiClient's registerCall probably ties the call to that context, so it is likely dropped. This matches what a user would expect: the previous list stays and they can pull again.

Another edge case is the size of the Bundle. A category list is probably short, but a very large one could hit the binder transaction limit. That risk already exists for the intent extra the click handler builds from the same list, so saving it here adds no new kind of exposure.

To make the behaviour concrete, take a fresh open where the server returns two categories. Before and after the change, savedInstanceState is null, loading shows, one category request and one status request go out, and the list ends at size two. The existing test's wait for two categories and one recorded visit still holds.

Now take the same screen rotated once after that load. Today the list starts empty, loading shows, and a second category request and a second status request follow, leaving two recorded visits. With the change, the bundle carries the flag set to true and the two categories. The new instance shows both immediately, with no loading view and no network traffic, and the visit count stays at one.

A test should pin down four things. Recreating the activity after a successful load keeps the categories and sends no new status request. Recreating it before any success still triggers a load. A successful empty response counts as loaded. Finally, loadCategories after a restore still replaces the list and clears the refresh spinner.

@@ -1,11 +1,12 @@
 /*
  * Lists wellness categories fetched from the server in a vertical RecyclerView that the user can
- * pull to refresh. onCreate and loadCategories each build a JSON body, create the category
- * request, register it with ApiClient and enqueue a CategoriesCallback. On success the callback
- * replaces the contents of the shared category list, notifies the adapter, ends the refresh
- * spinner, starts a separate status request and hides the loading view; on error it only ends the
- * spinner and hides loading. Tapping a category opens WellnessArticleActivity with a copy of the
- * list and the tapped index.
+ * pull to refresh. loadCategories builds a JSON body, creates the category request, registers it
+ * with ApiClient and enqueues a CategoriesCallback; onCreate calls it unless a previously loaded
+ * list can be restored from the saved instance state, in which case no request is sent. On
+ * success the callback replaces the contents of the shared category list, marks it as loaded,
+ * notifies the adapter, ends the refresh spinner, starts a separate status request and hides the
+ * loading view; on error it only ends the spinner and hides loading. Tapping a category opens
+ * WellnessArticleActivity with a copy of the list and the tapped index.
  */
 package com.quabeto.talklife;
 
@@ -49,6 +50,14 @@
      * not replace the list object.
      */
     public final List<WellnessCategory> categories = new ArrayList<>();
+    /**
+     * True once a category response has been applied to the list, or a loaded list has been
+     * restored. Kept separately from the list size so an empty answer from the server still
+     * counts as loaded and a list that never finished loading is fetched again after recreation.
+     */
+    public boolean categoriesLoaded;
+    private static final String KEY_CATEGORIES = "WELLNESS_CENTER_CATEGORIES";
+    private static final String KEY_CATEGORIES_LOADED = "WELLNESS_CENTER_CATEGORIES_LOADED";
     public android.widget.LinearLayout mainLayout;
     public android.widget.ImageButton backButton;
     public android.widget.TextView title;
@@ -91,20 +100,12 @@
         backButton.setImageResource(R.drawable.ic_wellness_back_dark);
         header.setBackground(ColorUtils.getDrawable(this, R.drawable.shape_header_wellness_bg_dark));
         mainLayout.setBackgroundColor(Color.parseColor("#2E3459"));
-        // Paired with hideLoading in both callback outcomes.
-        showLoading();
-        final ApiClient apiClient = ApiClient.getInstance(this);
-        // showProgress true makes the base callback show the loading view while the call runs.
-        final CategoriesCallback callback = new CategoriesCallback(this, this, true);
-        @SuppressWarnings("ConstantConditions") final RequestBody body = RequestBody.create(StringHelper.jsonBody(), MediaType.parse("application/json; charset=utf-8"));
-        final ApiService apiService = ApiClientProvider.getInstance(apiClient.context).getService();
-        // The request is only built and sent inside this check.
-        if (body != null) {
-            final Call<CategoriesResponse> categoriesCall = apiService.postWellnessCategories(body);
-            // Registered with the client before being enqueued, the same order loadCategories
-            // uses.
-            apiClient.registerCall(callback, categoriesCall);
-            categoriesCall.enqueue(callback);
+        // A list restored after recreation is shown as is: no loading view, no category request
+        // and no repeated status request.
+        if (!restoreCategories(savedInstanceState)) {
+            // Paired with hideLoading in both callback outcomes.
+            showLoading();
+            loadCategories();
         }
         backButton.setOnClickListener(view -> finish());
         // A pull repeats the request via loadCategories; each callback outcome turns the spinner
@@ -124,19 +125,60 @@
     }
 
     /**
-     * Same request steps as in onCreate, minus showLoading; the spinner that started this call is
-     * turned off by the callback.
+     * Sends the category request. Used for the first load from onCreate, after its showLoading,
+     * and for pull to refresh; the spinner that started a refresh is turned off by the callback.
      */
     public final void loadCategories() {
         final ApiClient apiClient = ApiClient.getInstance(this);
+        // showProgress true makes the base callback show the loading view while the call runs.
         final CategoriesCallback callback = new CategoriesCallback(this, this, true);
         @SuppressWarnings("ConstantConditions") final RequestBody body = RequestBody.create(StringHelper.jsonBody(), MediaType.parse("application/json; charset=utf-8"));
         final ApiService apiService = ApiClientProvider.getInstance(apiClient.context).getService();
+        // The request is only built and sent inside this check.
         if (body != null) {
             final Call<CategoriesResponse> categoriesCall = apiService.postWellnessCategories(body);
+            // Registered with the client before being enqueued.
             apiClient.registerCall(callback, categoriesCall);
             categoriesCall.enqueue(callback);
         }
+    }
+
+    /**
+     * Keeps a loaded list across configuration changes and process restores. The same ArrayList
+     * copy that the click handler passes as a Serializable extra is stored here. Nothing but the
+     * flag is stored while no response has been applied yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORIES_LOADED, categoriesLoaded);
+        if (categoriesLoaded) {
+            outState.putSerializable(KEY_CATEGORIES, new ArrayList<>(categories));
+        }
+    }
+
+    /**
+     * Copies a saved list back into the shared category list, keeping the list object the adapter
+     * holds. Returns false, leaving the list untouched, when there is no saved state, the saved
+     * list was never loaded, or the saved value is not a list.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CATEGORIES_LOADED, false)) {
+            return false;
+        }
+        final Object saved = savedInstanceState.getSerializable(KEY_CATEGORIES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        categories.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof WellnessCategory) {
+                categories.add((WellnessCategory) item);
+            }
+        }
+        categoriesLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -153,7 +195,8 @@
 
         @Override
         public void onError(Call call, int errorCode, ApiResponse response) {
-            // On failure the list and adapter are left as they were.
+            // On failure the list, adapter and loaded flag are left as they were, so a list that
+            // never loaded is requested again if the activity is recreated.
             wellnessCenterActivity.refreshLayout.setRefreshing(false);
             wellnessCenterActivity.hideLoading();
         }
@@ -167,6 +210,8 @@
             // do not stack duplicate categories.
             wellnessCenterActivity.categories.clear();
             wellnessCenterActivity.categories.addAll(catResponse.categories);
+            // Marked even for an empty answer, so recreation restores it instead of refetching.
+            wellnessCenterActivity.categoriesLoaded = true;
 
             wellnessCenterActivity.adapter.notifyDataSetChanged();
 
